The add-individual form can show validation messages and read its fields, but it can never be reset. Once messages appear they stay until new validation results replace them, and the typed text persists too. Entering a second individual in the same screen means rebinding the whole view. The form should be able to drop its messages on their own, and empty all fields plus messages so it can be reused.

Today the view has two outward jobs after binding: reading the fields (getNewIndividual and the single getters) and showing errors through dispayErrors. That method calls setError on the first name, last name and goes-by layouts, the position spinner and the phone layout, each with a string built by ErrorUtil.buildFieldErrorString from that field's entries in the map. Nothing ever sets these to nothing. The only way to clear them is another dispayErrors call with a map that lacks the field. For such a field, validationErrors.get returns null, and whether Utils.map and buildFieldErrorString give back null for that still has to be checked. There is also no way to empty the text fields or spinners, so an owner that wants a blank form has to tear the view down and call onViewBound again.

I want two public operations. One clears the validation messages on exactly the five fields dispayErrors writes to, by calling setError(null) on the same objects: the three name layouts, positionSpinner and phoneLayout. For TextInputLayout and TextView, null is the documented way to hide an error. The other empties the form: the name, email and phone TextViews, both spinners and the date field. It then clears the messages as well, since a message under an empty field describes input that no longer exists. I keep the error clearing separate instead of folding it into dispayErrors, because an owner may only want fresh messages gone, for example when the user starts editing again.

The avatar stays as it is. The layout probably supplies a placeholder image, and setting the image to null would leave an empty circle instead of that placeholder. An owner that wants a different picture already has setAvatarImg. I record this in the method's comment so nobody expects the photo to vanish. Both methods touch bound views, so like every other accessor they only work between onViewBound and onDestroy. I also extend the class comment at the top, which lists what the view offers.

As an example, take a form where the first name reads "Ann" and a first-name message was shown earlier. Today getFirstNameText keeps returning "Ann" and the message stays until dispayErrors runs again. After the reset, TextView.setText(null) stores an empty text, so getFirstNameText returns "" and fNameLayout shows no error. The spinners get empty text, which is what an untouched spinner holds. So getSelectedGender and getSelectedMemberType give whatever genderAdapter.getItem and householdPositionAdapter.getItem return for a fresh form. DateEditText is probably a text field subclass, given getTextAsDate, so emptying its text makes getDob behave as it does before any date is picked.

A test should fill every field, call dispayErrors with errors for all five types, reset, and then check three things. The string getters return "", getNewIndividual matches one built from a newly bound view, and all five error slots report null. A second case should clear only the errors and confirm the typed values survive.

@@ -4,8 +4,9 @@
  * then call onViewBound to inflate the layout, bind the child views and attach the adapters, and
  * finally call onDestroy to release the bindings and the callback. getNewIndividual gathers the
  * current field values into a NewIndividual, and dispayErrors shows validation messages under the
- * matching fields. Taps on the avatar area are forwarded to the AvatarCallBack when one has been
- * set.
+ * matching fields. clearErrors removes those messages again, and clearForm empties every field as
+ * well so the same form can take another individual. Taps on the avatar area are forwarded to the
+ * AvatarCallBack when one has been set.
  */
 package com.zaldetor.f1touch.individual.add;
 
@@ -219,4 +220,32 @@
         final String phoneErrString = ErrorUtil.buildFieldErrorString(getResources(), phoneErr);
         phoneLayout.setError(phoneErrString);
     }
+
+    /**
+     * Removes the messages set by dispayErrors from the same five fields; the entered values stay.
+     */
+    public void clearErrors() {
+        fNameLayout.setError(null);
+        lNameLayout.setError(null);
+        goesByNameLayout.setError(null);
+        positionSpinner.setError(null);
+        phoneLayout.setError(null);
+    }
+
+    /**
+     * Empties every text field, spinner and the date of birth, and clears all validation messages,
+     * so the form can be reused without rebinding. The avatar is left as is; the owner can replace
+     * it through setAvatarImg.
+     */
+    public void clearForm() {
+        fNameView.setText(null);
+        lNameView.setText(null);
+        goesByNameView.setText(null);
+        emailView.setText(null);
+        phoneView.setText(null);
+        genderSpinner.setText(null);
+        positionSpinner.setText(null);
+        dobView.setText(null);
+        clearErrors();
+    }
 }
